Every text style in the app typography spells out the Cairo font family for itself, so a style added or reworked later can silently fall back to the default font. State the family once for all styles, with every style keeping its current look.

The comment above AppTypography promises Cairo for every text style, but nothing enforces it. Each of the seven entries builds its own TextStyle and repeats fontFamily = CairoFamily. Leaving that argument out still compiles, and the style then carries no family at all. The repetition also buries what really differs between the entries: size, line height and weight.

I want one private function, cairoStyle, that sets the family and takes only the varying values. It sits directly below CairoFamily, since it is the way that family is meant to be used. An alternative is a shared base TextStyle with copy calls, but that still lets someone write a plain TextStyle-like entry around the base, and it reads no shorter. A second helper just for bold styles would save a little more, yet I prefer to see the weight in the table, because bold against unset is a real distinction there.

The defaults need care. bodyLarge and bodyMedium pass no fontWeight, so the parameter must be nullable and default to null, not to FontWeight.Normal, which would make the style set a weight it leaves open today. labelLarge passes no lineHeight, so that parameter defaults to TextUnit.Unspecified, which is what TextStyle itself uses when the argument is absent. Naming that type requires the TextUnit import. The function stays private, so nothing new is exposed to other files.

For displayLarge, the present line gives Cairo, bold, 30.sp with a 40.sp line height, and cairoStyle(30.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold) yields an equal TextStyle. For labelLarge, both forms give Cairo, bold, 14.5.sp and an unspecified line height. A test could read the typography inside the theme and pin that these seven styles use CairoFamily, that bodyLarge has a null weight, and that labelLarge has an unspecified line height. Those last two are the values a careless default would alter.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Jaltarel Academy design tokens.
@@ -42,6 +43,13 @@
     Font(R.font.cairo_regular, FontWeight.Normal),
     Font(R.font.cairo_bold, FontWeight.Bold),
 )
+
+// A Cairo text style; a weight or line height that is not passed stays unspecified.
+private fun cairoStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) = TextStyle(fontFamily = CairoFamily, fontWeight = fontWeight, fontSize = fontSize, lineHeight = lineHeight)
 
 /**
  * Navy primary with white text on it, gold secondary with navy text on it, and cream background
@@ -80,13 +88,13 @@
 
 // Cairo for every text style.
 private val AppTypography = Typography(
-    displayLarge = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 30.sp, lineHeight = 40.sp),
-    headlineMedium = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 23.sp, lineHeight = 32.sp),
-    titleLarge = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 19.sp, lineHeight = 27.sp),
-    titleMedium = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp),
-    bodyLarge = TextStyle(fontFamily = CairoFamily, fontSize = 16.sp, lineHeight = 26.sp),
-    bodyMedium = TextStyle(fontFamily = CairoFamily, fontSize = 14.5.sp, lineHeight = 23.sp),
-    labelLarge = TextStyle(fontFamily = CairoFamily, fontWeight = FontWeight.Bold, fontSize = 14.5.sp),
+    displayLarge = cairoStyle(30.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold),
+    headlineMedium = cairoStyle(23.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
+    titleLarge = cairoStyle(19.sp, lineHeight = 27.sp, fontWeight = FontWeight.Bold),
+    titleMedium = cairoStyle(16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
+    bodyLarge = cairoStyle(16.sp, lineHeight = 26.sp),
+    bodyMedium = cairoStyle(14.5.sp, lineHeight = 23.sp),
+    labelLarge = cairoStyle(14.5.sp, fontWeight = FontWeight.Bold),
 )
 
 /**
